The order store only supports "load everything" and "delete everything" as separate calls, so handing stored cash orders off (load them, process them, then clear the table) can silently drop an order that is written between the load and the clear. Batch writes also exist only for insert: updating or deleting a set of orders takes one call per order with no all-or-nothing guarantee. Please add an atomic take-all that never loses a concurrently written order, transactional batch update and batch delete, and a way to count the stored orders.

Right now the manager wraps the CashOrder DAO with single-row insert, update and delete, a transactional batch insert, a full clear, and two loads. The only multi-row write that runs in a transaction is insertList, which calls runInTx on the shared session and loops over insertOrReplace. Everything else touches rows one call at a time, and clear is just deleteAll with the usual catch, print and return false.

The weakness is in how these pieces get combined. The home screen reads all orders with getAll and afterwards calls clear. Those are two separate statements with nothing holding them together. Suppose the table holds orders with keys 1 and 2. getAll returns those two. If another thread inserts order 3 before clear runs, deleteAll removes all three rows. Order 3 never reached the caller and is gone from the table too. For cash orders that is money that disappears without a trace. The same gap shows up if a caller processes only some of the loaded orders and wants to drop just those. The only tools are one-by-one delete or clearing the whole table.

What I want is an operation that loads and deletes in one database transaction. Any concurrent write then ends up in one of two places. Either it is in the returned list, or it is still in the table afterwards. With the same example, the new take returns keys 1 and 2 and removes them. Order 3 either committed before the transaction started and comes back with the others, or it waits for the write lock (SQLite serialises writers, probably through the exclusive transaction the session opens) and stays in the table for the next round.

I considered fixing this inside the Java object, for example by synchronising the manager's methods. That only guards writers that go through this manager. Anything else writing through the same DAO or session would slip past. The file already relies on runInTx for insertList, so the database transaction is the natural boundary and covers every writer on that database.

Since the new batch methods and the take all need the same "run this in a transaction, print and return false on failure" shape, I pull that into one private helper. It takes a Runnable, calls runInTx on the session, and keeps the existing flag, try, catch and printStackTrace pattern. insertList then becomes a call to that helper with the same loop over insertOrReplace. Its result is unchanged: true when the transaction commits, false with a printed stack trace when anything inside throws. The existing comment about insertOrReplace and rollback still holds, so I keep it above the call.

Batch update and batch delete follow insertList exactly. Each takes a final list, so the anonymous Runnable can read it, and loops calling the same mDao.update or mDao.delete that the single-row methods already use. Any exception rolls the whole transaction back, so a batch either applies to every order or to none. Callers can use batch delete after processing a loaded list to remove exactly those orders, which is the second way out of the lost-order problem when they cannot process everything at once.

The take all needs a result, not just a flag, and an anonymous Runnable cannot return anything. I collect into a final ArrayList created outside the Runnable. Inside the transaction it adds everything from mDao.loadAll and then calls mDao.deleteAll. That needs a java.util.ArrayList import next to the existing List import.

Failure handling matters here. If loadAll succeeds and deleteAll then throws, the list already holds rows that the rollback restores to the table. Returning them would make the caller process orders that are still stored, so they would come back again next time. So when the helper reports failure, I clear the collected list and return it empty. The table keeps everything, nothing is lost and nothing is handed out twice. An empty result on failure cannot be told apart from an empty table. I accept that because the rows simply wait for the next call, and the stack trace is printed as with every other write here.

I also add a count backed by mDao.count. The loads let exceptions reach the caller, and so does the count, with no catch, which matches getDataByKey and getAll.

Edge cases. A null list passed to batch update or batch delete throws NullPointerException at the for-each inside run. runInTx ends the transaction without marking it successful, the helper catches it, prints it and returns false. insertList behaves the same way today, so nothing changes there. An empty list runs an empty transaction and returns true. Taking from an empty table returns an empty list and leaves the table empty. insert keeps calling mDao.insert directly and still lets exceptions through. The existing single-row update, delete and clear stay exactly as they are.

Callers are unaffected. The home screen casts the result of getAll to ArrayList and calls clear, and both methods stay untouched, so that code still compiles and behaves as today. It can later move to the atomic take, but that is the caller's change. The class header comment lists the operations and the error behaviour, so I rewrite it. It now mentions the transactional batch variants, the count, and the take's empty-list-on-failure rule, and it still says insert, the loads and now the count let exceptions through.

A test should pin down the no-loss property. Insert orders 1 and 2, take all, and expect exactly those two back with a count of zero afterwards. With an insert of order 3 racing the take, order 3 must end up either in the returned list or in the table, never in neither. A second test forces the take to fail and checks that it returns an empty list while the count is unchanged. Batch update and batch delete need an all-or-nothing check: a list whose processing throws partway must leave every row as it was and return false. A null list must return false rather than throw. insertList should keep its current results for a normal list and for a failing one.

@@ -1,14 +1,18 @@
 /*
- * Provides insert, batch insert, update, delete, clear and load operations on the CashOrder table.
+ * Provides insert, update, delete, clear and load operations on the CashOrder table, batch
+ * variants of insert, update and delete that each run in one transaction, a count, and an atomic
+ * take of all stored orders for hand-off code that must not lose orders written meanwhile.
  * It uses one lazily created shared instance bound to the CashOrder DAO of the shared DaoManager
  * session. Every write except insert catches exceptions, prints the stack trace and returns false;
- * insert and the loads let them reach the caller.
+ * takeAll instead returns an empty list and leaves the table untouched on failure. insert, the
+ * loads and the count let exceptions reach the caller.
  */
 package com.rd.automat.db;
 
 import com.rd.db.dao.CashOrderDao;
 import com.rd.db.entity.CashOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOrderDaoManager {
@@ -57,23 +61,16 @@
      */
     public boolean insertList(final List<CashOrder> list) {
 
-        boolean flag = false;
-        try {
-            // All rows go in one transaction; insertOrReplace overwrites rows with an existing
-            // key, and any failure rolls back the batch and returns false.
-            daoManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (CashOrder data : list) {
-                        mDao.insertOrReplace(data);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // All rows go in one transaction; insertOrReplace overwrites rows with an existing
+        // key, and any failure rolls back the batch and returns false.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CashOrder data : list) {
+                    mDao.insertOrReplace(data);
+                }
+            }
+        });
     }
 
     /**
@@ -88,6 +85,21 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 批量更新订单
+     */
+    public boolean updateList(final List<CashOrder> list) {
+        // One transaction: either every order is updated or, on any failure, none is.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CashOrder data : list) {
+                    mDao.update(data);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +119,21 @@
     }
 
     /**
+     * 批量删除订单
+     */
+    public boolean deleteList(final List<CashOrder> list) {
+        // One transaction: either every order is deleted or, on any failure, none is.
+        return runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for (CashOrder data : list) {
+                    mDao.delete(data);
+                }
+            }
+        });
+    }
+
+    /**
      * 清除
      */
     public boolean clear() {
@@ -118,6 +145,28 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 取出全部订单
+     *
+     * Loads every stored order and deletes them in one transaction, so an order written
+     * concurrently is either in the returned list or still in the table afterwards, never lost.
+     * On failure the transaction rolls back, the table keeps its rows and an empty list is returned.
+     */
+    public List<CashOrder> takeAll() {
+        final List<CashOrder> taken = new ArrayList<CashOrder>();
+        boolean ok = runBatch(new Runnable() {
+            @Override
+            public void run() {
+                taken.addAll(mDao.loadAll());
+                mDao.deleteAll();
+            }
+        });
+        if (!ok) {
+            taken.clear();
+        }
+        return taken;
     }
 
     public CashOrder getDataByKey(long key) {
@@ -130,6 +179,28 @@
         return mDao.loadAll();
     }
 
+    /**
+     * 订单数量
+     */
+    public long getCount() {
+        return mDao.count();
+    }
+
+    /**
+     * Runs the given work in one transaction of the shared session. Any exception rolls the
+     * whole transaction back, is printed and turns into false.
+     */
+    private boolean runBatch(Runnable work) {
+        boolean flag = false;
+        try {
+            daoManager.getDaoSession().runInTx(work);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
 
 
 }
